The admin data loader hands its configured file name straight to the XML parser, which takes that string as a URI rather than a filesystem path. A path containing characters such as '#' or '%' is therefore misread, and the admin data fails to load or is looked for in the wrong place. A missing or unreadable file, or an unset name, surfaces as a raw parser or I/O exception text. The "not well-formed" message also opens a quote it never closes. The file should be read exactly as the path names it. Missing, non-regular or unreadable files should be reported as invalid admin data, with a message that names the file.

Today `createSegment()` ends up in `parser.parse(m_adminXmlFile)`. The `DocumentBuilder.parse(String)` overload does not take a file name. Its argument is a URI, the system identifier of the document. The value of `m_adminXmlFile` comes from `VDMUtil.getAdminDataFilename()` or from the `AdminLoader(String)` constructor, and in both cases it is a filesystem path. For ordinary paths the parser's URI handling happens to hide the mismatch. Any character with URI meaning breaks it, though.

Take "/opt/cfg/#1/admin.xml". Read as a URI, everything from '#' on is a fragment. The parser then probably tries to open "/opt/cfg/" and fails with an IOException that names a location the user never configured. A path such as "/data/100%/admin.xml" holds a '%' that is not a valid escape, so that one probably fails as a malformed URI. In both cases the caller gets an InvalidAdminDataException whose text points away from the real cause.

The fix follows from the API. `DocumentBuilder` has a `parse(File)` overload, and it builds the system identifier from the File itself, so the path is escaped correctly. That also means a relative DTD reference inside the admin file still resolves next to the file, which matters because the factory is set to validate.

I could percent-encode the string by hand and keep the String overload. That would copy what File already does and probably get Windows drive letters or separators wrong. Building the URI with `new File(m_adminXmlFile).toURI()` would work too, but `parse(File)` says the same thing more directly and needs only the `java.io.File` import.

Once the name is resolved to a File, it is cheap to check it before parsing. The check goes in a private static helper at the end of the class, alongside the other static members. It rejects a null or blank name. Null matters here: `new File(null)` would throw a NullPointerException, and the old `parse(null)` threw an unchecked IllegalArgumentException. Either one escapes the InvalidAdminDataException contract that the comment in `createSegment()` promises. The helper then rejects a path that does not exist, one that is not a regular file, and one that cannot be read. Each case throws InvalidAdminDataException with a message that quotes the path, and each traces an "ERROR: " line, the same way the invalid-root branch already reports its error.

`createSegment()` calls the helper right after building the segment and before the try block. Because the check sits outside the try, InvalidAdminDataException reaches the caller directly. The caller in VerificationDataManager does `AdminLoader.createSegment()` statically and sees the same exception type and the same return value as before. Only the message texts for these failures change. The `m_adminXmlFile` field and both constructors stay as they are, and so does the documented static behaviour: the file name is still read when `createSegment()` runs.

With the resolved File in scope, the trace line after parsing that names the file can print `adminFile.getPath()`, and so can the SAXException handler. That handler currently builds "'" + m_adminXmlFile + " is not well-formed. ", which opens a quote and never closes it. The new text is "'" + path + "' is not well-formed. " followed by the SAX message as before. This is the only change to that message. The IOException, FactoryConfigurationError and ParserConfigurationException handlers stay untouched. An IOException can still happen if the file vanishes between the check and the parse.

Here is how the examples come out. For the '#' path that does exist and holds a valid RootProperty document, the old code fails as described. The new code parses that exact file and adds its properties. For a missing "/etc/missing.xml", the old message is something like "java.io.FileNotFoundException:/etc/missing.xml (No such file or directory)". The new one is "Admin data file '/etc/missing.xml' does not exist". If the configured name points at a directory, the old code gives some parser or I/O error. The new one says "Admin data file '...' is not a regular file".

The checks run before the factory is created. So a missing file is now reported even on a system where the parser factory is misconfigured, where before the FactoryConfigurationError would have come first. That ordering seems right to me: the file is the more basic precondition. I keep the blank-name check on `trim()`, because a name made only of spaces cannot be a sensible admin data file either.

A test should put a valid admin file in a temporary directory whose name contains '#' and '%', construct `AdminLoader` with that path, and assert that `createSegment()` returns the expected properties. Further cases should check the exception messages for a missing file, a directory and an empty name. One more should check that a malformed file produces the balanced-quote "is not well-formed." text.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.config;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,6 +49,10 @@
             InvalidAdminDataException {
         AdminDataSegment ads = new AdminDataSegment("admin_data");
 
+        // Resolve the configured name as a filesystem path before parsing, so
+        // a missing or unreadable file is reported as invalid admin data.
+        File adminFile = getAdminXmlFile();
+
         String errtxt;
 
         // Each parse failure below is wrapped in InvalidAdminDataException, the only checked
@@ -67,12 +72,14 @@
             // Step 4: set the error handler to the parser
             parser.setErrorHandler(handler);
             // Step 5: Parser the data set
-            Document doc = parser.parse(m_adminXmlFile);
+            // (parse the File, not the name: the String overload takes a
+            // URI and misreads paths containing '#', '%' and the like)
+            Document doc = parser.parse(adminFile);
 
             Trace.out("Parser validation set to: " + parser.isValidating());
 
             // if it reaches here then the file is well-formed
-            Trace.out(m_adminXmlFile + " is well-formed");
+            Trace.out(adminFile.getPath() + " is well-formed");
 
             // set the root element of the document
             Element rtElm = doc.getDocumentElement();
@@ -104,7 +111,7 @@
         } catch (SAXException e) {
             // SAXException also covers fatal errors raised through the handler, so the message
             // names the file as not well-formed.
-            errtxt = "'" + m_adminXmlFile + " is not " + "well-formed. ";
+            errtxt = "'" + adminFile.getPath() + "' is not " + "well-formed. ";
             throw new InvalidAdminDataException(errtxt + e.getMessage());
         } catch (IOException ex) {
             throw new InvalidAdminDataException(ex.getClass().getName() + ":"
@@ -119,4 +126,44 @@
 
         return ads;
     }
+
+    /**
+     * Resolves the configured admin data file name to a File and checks that
+     * it names an existing, readable regular file. The name is taken as a
+     * filesystem path, not as a URI.
+     */
+    private static File getAdminXmlFile() throws InvalidAdminDataException {
+        String errtxt;
+
+        if (m_adminXmlFile == null || m_adminXmlFile.trim().length() == 0) {
+            errtxt = "Admin data file name is not set";
+            Trace.out("ERROR: " + errtxt);
+            throw new InvalidAdminDataException(errtxt);
+        }
+
+        File adminFile = new File(m_adminXmlFile);
+
+        if (!adminFile.exists()) {
+            errtxt = "Admin data file '" + adminFile.getPath()
+                    + "' does not exist";
+            Trace.out("ERROR: " + errtxt);
+            throw new InvalidAdminDataException(errtxt);
+        }
+
+        if (!adminFile.isFile()) {
+            errtxt = "Admin data file '" + adminFile.getPath()
+                    + "' is not a regular file";
+            Trace.out("ERROR: " + errtxt);
+            throw new InvalidAdminDataException(errtxt);
+        }
+
+        if (!adminFile.canRead()) {
+            errtxt = "Admin data file '" + adminFile.getPath()
+                    + "' is not readable";
+            Trace.out("ERROR: " + errtxt);
+            throw new InvalidAdminDataException(errtxt);
+        }
+
+        return adminFile;
+    }
 }
